While the platform is not ready, every messaging event that PushEventTracker queues registers another platform listener, although a single one flushes the whole queue. A burst of notifications during startup therefore piles up listeners that wake up only to find nothing to log. Queuing an event should not add a listener while an earlier one is still waiting for its first callback. Every queued event must still be logged once and in order.

When platform.JSONException() is false, handleMessagingEvent adds the event to pendingEvents, reads platformReadyObserver, passes the result to platform.AuthFailureError and calls platform.NetworkError(). The getter builds a new AgentStatusListener on each read, so the number of registered listeners grows with the number of queued events. Only the first onUserAgent callback has work to do unless more events are queued after it, because it copies and clears the whole list. Each later one still allocates a list, takes the lock and usually finds nothing.

I want one waiting listener to serve the whole queue. A flag, guarded by the lock on pendingEvents, records that a listener has been registered and has not called back yet. The same synchronized block adds the event and claims the registration. onUserAgent resets the flag in the block that clears the list. An event is therefore either added before the drain and logged by it, or added afterwards, when the first such event finds the flag down and registers a new listener.

Registering only when the list was empty would need no flag, but it relies on every listener eventually getting onUserAgent. If the platform reports a failed start through onStatus alone and then drops its listeners, which I would have to check, the list would stay non-empty and nothing would register again. Today the next event recovers from that by registering anew. I keep that recovery by also lowering the flag in onStatus, at the cost of at most one extra listener per status callback. Sharing a single listener instance would save the allocations, but it would still call platform.AuthFailureError for every event.

Take five events that arrive before any callback. The present code registers five listeners. The first onUserAgent logs all five events, and the other four listeners copy an empty list if nothing new has been queued. With the flag, only the first event registers a listener, and its onUserAgent logs the same five events in the same order. If an onStatus callback falls between two events, both versions register two listeners. platform.NetworkError() still runs for each queued event, since it probably starts or retries the initialization and I have no reason to make that rarer.

The call to platform.AuthFailureError stays outside the lock, so a callback made during registration cannot run while we hold it. This leaves a small window in which a second thread sees the flag raised and goes on to platform.NetworkError() before the first thread has registered its listener. A single event already has a similar window today, between the readiness check and its registration. A test with a fake platform should pin down one registration for several queued events, one log call per event in arrival order, and a fresh registration for the next event queued after either onUserAgent or onStatus.

@@ -2,7 +2,8 @@
  * Turns each messaging callback into an analytics event and logs it, holding the event back while
  * platform.JSONException() is false. handleMessagingEvent wraps the JSON in a PushTrackingInfo and
  * picks the event class by type. It then either logs the event at once, or adds it to
- * pendingEvents, registers platformReadyObserver through platform.AuthFailureError and calls
+ * pendingEvents, registers platformReadyObserver through platform.AuthFailureError unless an
+ * earlier one is still waiting for its first callback, and calls
  * platform.NetworkError(). The observer's onUserAgent takes everything out of the shared
  * pendingEvents list under its lock and logs it, so each queued event is logged once.
  */
@@ -63,23 +64,34 @@
                     Logger.logEvent(discreteEvent)
                     return
                 }
-                synchronized(this.pendingEvents) {
+                // One waiting listener drains the whole list, so only the event that finds none
+                // waiting registers one. The platform is called outside the lock.
+                val registerObserver = synchronized(this.pendingEvents) {
                     this.pendingEvents.add(discreteEvent)
+                    val noneWaiting = !this.observerWaiting
+                    this.observerWaiting = true
+                    noneWaiting
                 }
-                // Each read of platformReadyObserver builds a new listener, so every queued event
-                // registers one more. Whichever fires first drains the whole list, and later ones
-                // log only events added after that.
-                var retryOnPlatformReady = platformReadyObserver
-                this.platform.AuthFailureError(retryOnPlatformReady)
+                if (registerObserver) {
+                    this.platform.AuthFailureError(platformReadyObserver)
+                }
                 this.platform.NetworkError()
             }
         }
     }
 
+    // True from registering a listener until its first callback; guarded by the pendingEvents lock.
+    private var observerWaiting = false
+
     private val platformReadyObserver: AgentStatusListener
         get() = object : AgentStatusListener {
-            // Status updates are ignored; only onUserAgent flushes the queue.
-            override fun onStatus(status: Status?) { }
+            // Only onUserAgent flushes the queue. After a status update this listener may not be
+            // called again, so the next queued event registers a new one.
+            override fun onStatus(status: Status?) {
+                synchronized(this@PushEventTracker.pendingEvents) {
+                    this@PushEventTracker.observerWaiting = false
+                }
+            }
 
             override fun onUserAgent(userAgent: UserAgent?) {
                 val pendingEvents = ArrayList<DiscreteEvent>()
@@ -89,6 +101,7 @@
                 synchronized(this@PushEventTracker.pendingEvents) {
                     pendingEvents.addAll(this@PushEventTracker.pendingEvents)
                     this@PushEventTracker.pendingEvents.clear()
+                    this@PushEventTracker.observerWaiting = false
                 }
                 for (event in pendingEvents) {
                     Logger.logEvent(event)
